When granting a device to a recipient goes wrong, there is nothing to diagnose it with. A failure keeps only the exception's message, or a generic network text if that is blank, so the exception type and stack trace are lost. A grant that ends with no result, is cancelled, or breaks while its outcome is being handled leaves no trace here at all. Please make every grant attempt traceable in the device log: its start, how it ended, how long it took and the underlying error. Keep the recipient's account out of the log. What the user sees and what is reported must not change.

The action shows the loading indicator, starts the view model's grant flow and handles two endings: `catch` for an upstream failure and `collect` for a result. In the failure branch the exception is reduced to its message. If that is null or blank, `commons_net_err` stands in, and the comment there says the same text goes to both the toast and the report. So a timeout, a parsing bug and a lost connection can all end up as one identical sentence, and the throwable itself is dropped once the branch finishes.

Three other endings leave no trace here. A flow can complete without emitting, and then neither branch runs. Since `dismissLoading` is called only from those branches, the indicator stays up with no hint as to why. The coroutine can be cancelled, which `catch` does not treat as an upstream failure. And a handler can itself throw, for instance while touching a fragment that is no longer attached; `catch` only covers what is upstream of it, so an exception from the `collect` body passes it by.

For the failure itself I log first thing in the `catch` block, before any UI work, so the original exception is recorded even if restoring the button or showing the toast then throws. The throwable goes to `Log.e` for its stack trace, and its class name goes into the text as well. That is not redundant: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a very likely failure for this request. The line also says whether the message was blank, which tells a reader whether the user saw the fallback text or the real one.

For the silent endings I put `onCompletion` between `catch` and `collect`. Wrapping the chain in try/catch would also see cancellation and handler errors, but I would have to rethrow by hand, and an empty flow would need a separate check afterwards. `onCompletion` observes upstream and downstream causes, passes them on, and also runs on normal completion. Its position matters: after `catch`, a failure already dealt with arrives as a null cause, so it is not logged twice, while an exception thrown inside either handler still arrives as a cause.

To tell a normal completion from an empty one I keep a local `outcome` that starts as null and is set as the first statement of each handler. A null cause with a null `outcome` means nobody handled the grant, which gets a warning. Cancellation is logged at info level, because leaving the screen is an ordinary event; `DeviceGrantFragment` passes its own coroutine scope in, so that is probably the usual cause. Including `outcome` there separates a user who left while waiting from a scope that ended after success.

Take a `SocketTimeoutException` with a null message, for a recipient with `byId` true. Today the user gets the `commons_net_err` text, the report carries the same text, and nothing records the exception itself. With the new lines the user gets the same text, and the log holds something like "grant failed after 15000ms, byId=true, error=java.net.SocketTimeoutException, fallbackText=true" plus the stack trace. For a flow that completes empty, today there is only an indicator that never goes away; afterwards there is also "grant ended without a result after 40ms". I leave the indicator itself alone, since dismissing it would be a behaviour change and deserves its own decision.

I log `byId` but not `recipient.account`, because the account identifies a person and the device log is the wrong place for it. An exception message could in principle contain it, which still has to be checked against what the grant call throws. Durations use `SystemClock.elapsedRealtime()`, so a change to the wall clock during a request cannot distort them.

A test should feed the action a flow that throws, one that emits, one that is empty and one whose collector throws, and check the log for each. It should also pin down that the collector's exception still reaches the caller and that cancellation still propagates, since the added operator must only observe. Plain JVM tests will need `Log` and `SystemClock` stubbed.

@@ -6,6 +6,8 @@
  */
 package cn.galtator.cloudphone.mine.granttransfer.grant
 
+import android.os.SystemClock
+import android.util.Log
 import cn.galtator.cloudphone.MainActivity
 import cn.galtator.cloudphone.helper.report.REvent
 import cn.galtator.cloudphone.helper.report.Reporter
@@ -14,8 +16,12 @@
 import com.galtator.R
 import com.britenia.ability.foundation.message.eventbus.EventMessage
 import com.britenia.ability.foundation.message.eventbus.GlobalEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "GrantDeviceAction"
 
 internal class GrantDeviceAction(
     private val owner: DeviceGrantFragment,
@@ -23,16 +29,32 @@
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set as soon as an outcome handler starts; stays null while neither has run.
+        var outcome: String? = null
+        // The account identifies a person, so only byId is logged.
+        Log.i(TAG, "grant started, byId=${recipient.byId}")
         owner.showCommonLoading()
         owner.viewModel.grant(recipient)
             .catch { e ->
+                outcome = "failed"
+                // The exception class is part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "grant failed after ${SystemClock.elapsedRealtime() - startedAt}ms, " +
+                        "byId=${recipient.byId}, error=${e.javaClass.name}, " +
+                        "fallbackText=${e.message.isNullOrBlank()}",
+                    e
+                )
                 owner.submitting = false
                 // submitting is cleared before this call, so the button is recomputed from the
                 // restored state.
                 owner.updateConfirmButton()
                 owner.dismissLoading()
                 // A null or blank exception message falls back to commons_net_err, and the same
-                // text goes to both the toast and the report.
+                // text goes to both the toast and the report. The exception itself is kept only
+                // in the log entry above.
                 this.toast(
                     e.message.takeIf { !it.isNullOrBlank() }
                         ?: owner.getString(R.string.commons_net_err)
@@ -46,7 +68,28 @@
                     )
                 )
             }
+            .onCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // cause is null after a failure handled above. It is set when the coroutine is
+                // cancelled or when one of the two outcome handlers throws.
+                when {
+                    cause is CancellationException ->
+                        Log.i(TAG, "grant cancelled after ${elapsed}ms, outcome=$outcome")
+                    cause != null ->
+                        Log.e(
+                            TAG,
+                            "grant handler threw ${cause.javaClass.name} after ${elapsed}ms, " +
+                                "outcome=$outcome",
+                            cause
+                        )
+                    // Neither handler ran, so nothing has dismissed the loading indicator.
+                    outcome == null ->
+                        Log.w(TAG, "grant ended without a result after ${elapsed}ms")
+                }
+            }
             .collect {
+                outcome = "granted"
+                Log.i(TAG, "grant succeeded after ${SystemClock.elapsedRealtime() - startedAt}ms")
                 owner.dismissLoading()
                 Reporter.fire(
                     REvent.ON_CLICK_GRANT_DEVICE(
